A workout record can say when it was recorded as a real date, but when the workout itself began and ended is available only as display-time strings. Code that wants to match a workout to a moment, or spot two sources reporting the same session, has to parse those strings itself and choose its own rules for borders. Let the record give its start and end as dates, say whether the workout was in progress at a given moment, and say whether and for how long it overlaps another workout. The uploaded data must not change.

The record keeps its times as display-time strings, because that is the form it has on the wire. The only one of them it offers back as a `Date` is `recordedTime`, through `timestamp`, which calls `recordedTime.dateFromDisplayTime()` on each access. Nothing comparable exists for `startTime` and `endTime`, although the class comment already requires both to be display-time strings.

That gap is easy to misread, because `timestamp` looks like the time of the workout. Take a workout that runs from 10:00 to 10:45 and is recorded at 18:00. Today `timestamp` gives 18:00, and the only way to learn about 10:00 is to take the `startTime` string and parse it outside the record. With the new `startDate` and `endDate` getters, the same record gives 10:00 and 10:45 as dates, while `timestamp` still gives 18:00.

I want both getters to use `dateFromDisplayTime`, exactly as `timestamp` does. A second parser could drift from the format the strings are written in. It also means the new getters share the existing precondition: a `startTime` in some other format fails or misreads in the same way a bad `recordedTime` would. I don't add a fallback for that, since a silently wrong start is worse than the behaviour `timestamp` already has.

The alternative would be to keep the original dates next to the strings when the record is built from calculated times. That fails for records built through the primary constructor, which receives the times only as strings, and it adds stored state to a class that is serialized. A getter without a backing field avoids both problems. Gson works on fields, so nothing new should reach the payload, and the data-class equality described in the class comment stays based on the primary-constructor fields. The price is a parse on each access, which `timestamp` already pays.

With dates available, the border rule is the next decision. I treat a workout as including its start and excluding its end. If one workout runs from 10:00 to 10:30 and the next from 10:30 to 11:00, then `covers` at 10:30 is false for the first and true for the second. With both ends included, that moment would belong to both, and anyone assigning readings to workouts would count it twice. The consequence to document is that a workout whose start equals its end covers nothing.

For two workouts I prefer a length over a bare yes or no. Sessions reported by two sources rarely have identical borders, so a caller looking for duplicates probably needs to tell a few shared seconds from most of an hour. `overlapMillis` takes the later of the two starts and the earlier of the two ends, and returns the difference. For 10:00 to 10:45 against 10:30 to 11:00, the shared part is 10:30 to 10:45, which is 900000 milliseconds. `overlaps` is then simply whether that length is above zero, so the two answers cannot disagree.

This form also copes with bad data. Suppose a record starts at 10:00 but ends at 09:00, and the other runs from 08:00 to 11:00. The usual test, each start before the other's end, would say they overlap, since 10:00 is before 11:00 and 08:00 is before 09:00. Taking the later start and the earlier end gives 10:00 and 09:00, a difference of minus 3600000, which `coerceAtLeast(0L)` turns into 0. Back-to-back workouts give exactly 0 as well, which agrees with the rule in `covers`.

I keep the comparison to times only. Whether a record with a particular `recordStatus` should take part, or whether two records from the same `sourcePlatform` can be duplicates, is a decision for the calling code, and the comment on `overlapMillis` should say so. `WorkoutActivity.toBulkDataWorkoutActivityEvent` builds these records, and it needs no change, because neither constructor gets a new parameter.

Some comments have to move along with this. The class comment says all three strings must be parseable for `timestamp`, though `timestamp` reads only `recordedTime`, so it should name the getter for each. The comment on the constructor that formats calculated times should also warn that anything the display format leaves out is gone when a date is read back. The overview at the top of the file should mention the new answers too.

Tests should pin `startDate` and `endDate` against `dateFromDisplayTime` on the same strings, with a `recordedTime` that differs from both. For `covers`, the cases are the start, a moment inside, the end, and a workout of zero length. For the overlap, they are partial, contained, touching, separate and reversed times, each checked in both directions because the result should be symmetric. One more test should serialize a record and confirm that no key for the new getters appears.

@@ -5,6 +5,9 @@
  * before calling the primary constructor. Properties from IBulkDataRecord are worked out from the
  * stored fields: the timestamp is parsed back from the recordedTime string, and the manifest key
  * is built from eventId and recordedTime. The record type is always WorkoutEventRecord.
+ * The start and end of the workout can be read back as dates in the same way, and from them the
+ * record tells whether it covers a given moment and how long it overlaps another workout. None of
+ * these answers is stored or serialized.
  */
 package com.fendaria.coresdk.cgmkit.cloudcomms.bulkdataapi.datamodels.external
 
@@ -29,8 +32,9 @@
 
 /**
  * The primary constructor takes values already in wire form, so startTime, endTime and
- * recordedTime must already be display-time strings for the timestamp property to parse them
- * later. Most nullable fields carry SerializeNull, but photoData and notes are nullable without
+ * recordedTime must already be display-time strings: startDate, endDate and timestamp parse them,
+ * in that order, on access. covers, overlapMillis and overlaps rely on the first two.
+ * Most nullable fields carry SerializeNull, but photoData and notes are nullable without
  * it. Being a data class, equals and hashCode use only the primary-constructor fields, so
  * recordVersion and the computed getters never affect equality or copy.
  */
@@ -124,7 +128,9 @@
     val notes: String?
 ) : IBulkDataRecord {
 
-    // Formats the calculated times as display strings and the enums as their string forms
+    // Formats the calculated times as display strings and the enums as their string forms.
+    // startDate, endDate and timestamp read those strings back, so any part of a calculated time
+    // that the display format leaves out is missing from them.
     constructor(
         eventId: String,
         sourcePlatform: SourcePlatform,
@@ -188,6 +194,15 @@
     override val timestamp: Date
         get() = recordedTime.dateFromDisplayTime()
 
+    // When the workout began, parsed from startTime on every access. timestamp follows recordedTime
+    // instead, so the two can differ. startTime must be in the format dateFromDisplayTime reads.
+    val startDate: Date
+        get() = startTime.dateFromDisplayTime()
+
+    // When the workout ended, parsed from endTime on the same terms as startDate.
+    val endDate: Date
+        get() = endTime.dateFromDisplayTime()
+
     // Fixed for every instance, whatever the field values are.
     override val recordType: DataPostRecordType
         get() = DataPostRecordType.WorkoutEventRecord
@@ -204,4 +219,28 @@
                 (SeedRegisters.read() xor 0x6e9).toShort()
             ) +
             recordedTime
+
+    /**
+     * Tells whether the workout was in progress at [moment]. The start counts and the end does not,
+     * so a moment on the border of two back-to-back workouts belongs to the later one only. A
+     * workout whose end is not after its start covers no moment.
+     */
+    fun covers(moment: Date): Boolean = moment >= startDate && moment < endDate
+
+    /**
+     * Returns for how many milliseconds this workout and [other] were in progress together. The
+     * result is 0 when they lie apart or only touch, and when either of them has an end that is
+     * not after its start. Only the start and end are compared, so it is up to the caller to leave
+     * out records by recordStatus, sourcePlatform or workoutType.
+     */
+    fun overlapMillis(other: BulkDataWorkoutActivity): Long {
+        val sharedStart = maxOf(startDate, other.startDate)
+        val sharedEnd = minOf(endDate, other.endDate)
+        return (sharedEnd.time - sharedStart.time).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether this workout and [other] share any time, by the same rules as [overlapMillis].
+     */
+    fun overlaps(other: BulkDataWorkoutActivity): Boolean = overlapMillis(other) > 0L
 }
